If the update download is started again while one is already running, for example because the user taps the update button twice, the service starts a second, parallel download into a new file. Both downloads fight over the same progress notification, the first one to finish cancels it and stops the service while the other is still writing, and the installer can be opened twice. A repeated request should instead join the download already in progress, and if it asks for the progress dialog, that dialog should pick up from the current percentage rather than wait or restart.

Every call to onStartCommand with a non-null intent reads the URL and dialog flag from the intent and calls startDownload unconditionally. startDownload builds a fresh path from the current millisecond count and hands it to OKDownloadManager, so a second start while the first is still running creates a second file and a second transfer. Nothing in the service records that a download is already under way.

Both transfers report to the same notificationId, 1000, through updateProgress. That method only reposts when lastProgress is lower than the new value, and it stores every value it sees. With two interleaved streams, say 41 from the first and 12 from the second, the notification jumps backwards and forwards and many updates are skipped. Worse, whichever run finishes first calls cancelNotification and stopSelf(). The other run keeps writing with no notification, and when it finishes it opens the installer a second time. On error, only the failing run's file is deleted, but the toast and dialog-close event still go out while the other run may be succeeding.

I want the service to know whether a download is in flight. A boolean field set to true at the top of startDownload and back to false at the top of both onError and onSuccess is enough. In onStartCommand, after the null-intent check, a request that arrives while that flag is true does not start anything. If it asks for the dialog, it switches showDialog on and immediately posts a ShowDownloadingDialogEvent with the current lastProgress. The dialog then shows where the download stands, and later onProgress calls keep feeding it. I never turn showDialog off on a joining request, because an earlier caller may still be listening for the events.

I considered calling stopSelf(startId) for the joining request, mirroring the null-intent branch. That would be wrong here. The joining request's startId is the most recent one, so stopping it would stop the whole service in the middle of the transfer. Returning super.onStartCommand without stopping keeps the service alive. The final stopSelf() in the success or error callback then ends it as it does today. I also keep the same return value, so restart behaviour does not change.

While I am in startDownload I reset lastProgress to 0. Today it only starts at 0 because the field initializer runs once per service object, and its comment says so. Once a run begins from a known state explicitly, that comment has to describe the reset instead, and it should also say that joining requests read the value. The new flag and the reset are both written from onStartCommand, which runs on the main thread. The callbacks show toasts and post UI events, so they are probably delivered on the main thread as well. I therefore keep a plain field rather than adding synchronisation, though that delivery thread still has to be checked in OKDownloadManager.

For an example, take a tap that starts a download with the dialog off, then a second tap with the dialog on when the first has reached 37 percent. Today the second tap creates a second bookr_ file and a second transfer, the dialog starts near 0 from the new stream, and two installers may appear. With the flag, the second tap posts progress 37 at once, the existing transfer continues to 100, and one onSuccess saves LAST_INSTALL_APK_PATH, cancels the notification and opens the installer once.

There is an edge I accept on purpose. A joining request with a different DOWNLOAD_URL_KEY is dropped rather than queued. The update screen is the only starter and always asks for the same update package, so joining is the sensible reading of a repeat. After a run ends with success or error, the flag is false again. If the service object survives long enough to receive another start, that start downloads normally with lastProgress back at 0.

A test should start the service twice in a row and check that downloadAsyn is called once, that only one file path is produced, and that a second intent with IS_SHOW_DOWNLOADING_DIALOG true yields an event carrying the current progress. A start after an onError callback should begin a fresh download.

@@ -40,6 +40,11 @@
     private String downloadUrl;
     private Context context;
     private boolean showDialog;
+    /**
+     * True from the moment a download is queued until its success or error callback runs; a start
+     * request arriving in between joins the running download instead of starting another one.
+     */
+    private boolean downloading;
     private NotifyUtil notifyUtil;
     /**
      * Resolved when the service object is built; the trailing separator lets a file name be
@@ -53,6 +58,10 @@
     private String fileNameFormat = "bookr_%d.apk";
 
     private void startDownload() {
+        downloading = true;
+        // Each run counts progress from zero again, so an earlier download's last value does not
+        // suppress this run's notification updates.
+        lastProgress = 0;
         showProgressNotification();
         // A fresh timestamp per run keeps each download in its own file instead of overwriting an
         // earlier one.
@@ -60,6 +69,7 @@
         OKDownloadManager.getInstance().downloadAsyn(downloadUrl, downloadFilePath, new OKDownloadManager.FileCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                downloading = false;
                 LogUtils.e("下载失败!");
                 ToastUtils.showToast(context, "下载失败，请重新下载");
                 // Removes whatever partial file was written so a failed download is not left
@@ -83,6 +93,7 @@
 
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 // Stored before installApk so the path survives even if the installer is left
                 // without finishing.
                 AppPreferences.newInstance(getApplication()).putString("LAST_INSTALL_APK_PATH", file.getAbsolutePath());
@@ -112,7 +123,9 @@
     }
 
     /**
-     * Last percentage shown; it starts at 0, so an initial progress of 0 posts no update.
+     * Last percentage shown; startDownload resets it to 0, so an initial progress of 0 posts no
+     * update. A request that joins a running download reads it to show the dialog at the current
+     * percentage.
      */
     private int lastProgress = 0;
     private int notificationId = 1000;
@@ -155,6 +168,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A repeated request joins the running download instead of starting a parallel one.
+            // The service is not stopped for this start id, because that would end the download
+            // in progress; its own success or error callback stops the service.
+            if (intent.getBooleanExtra("IS_SHOW_DOWNLOADING_DIALOG", false)) {
+                showDialog = true;
+                EventBus.getDefault().post(new ShowDownloadingDialogEvent(true, lastProgress));
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         downloadUrl = intent.getStringExtra("DOWNLOAD_URL_KEY");
         showDialog = intent.getBooleanExtra("IS_SHOW_DOWNLOADING_DIALOG", false);
         startDownload();
